Parsing the featured track list builds the result row by row into a list that starts at the default size, even though the length of the aTracks array is known before the first row is read. For a long response the list's backing array is reallocated and copied several times, and the loop asks the array for its length on every pass. This runs whenever the main screen loads tracks. The list should be sized to the row count from the start. Rows, their order and the partial-result behaviour on a bad row must stay as they are.

processData parses the whole text into a JSONObject, takes the "aTracks" array, and walks it with a for loop whose bound is dataset.length(). Each pass reads thirty-two strings from one element, builds a Freatured and appends it to listData. listData is created as a plain new ArrayList<>() at the top of the method, before anything is parsed, so it starts with the default capacity.

The main activity returns the result of processData directly, so this loop runs each time that screen fetches tracks. Each row already costs thirty-two hash lookups and one constructor call, and none of that can be avoided. The list, however, is grown blindly. Once the array is parsed, the exact number of rows it can hold is known. Appending to an ArrayList that starts small makes it replace its backing array each time it fills up, and every replacement copies all the references added so far. With the usual growth of about one half per step, a response of 100 tracks passes through capacities of roughly 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and copies, plus the garbage they leave behind, just to hold 100 references. With ensureCapacity(100) called before the loop, the list gets one backing array large enough for every row and never copies again. For a response of 5 rows the difference is nothing, because 5 fits in the default capacity either way.

The loop condition also calls dataset.length() on every iteration. That call is cheap, but the value cannot change while the loop runs, because nothing in the body touches the array. Reading it once into a local rowCount and using that both for the capacity and as the loop bound makes it clear that one number drives both.

I keep listData created where it is, at the top of the method. The catch block returns it, and the existing comment promises that text without an "aTracks" array gives back an empty list. If the list were only created after the array is found, the catch path would need its own empty list or a null check, and that adds more than it saves. Calling ensureCapacity on the existing empty list once the count is known gives the same sizing without changing the method's shape. I also considered checking rootObject.optJSONArray first to avoid the thrown exception when the key is missing. That would change what gets logged on that path, and the task is about the normal path, so I leave it alone.

Reserving capacity up front has one side effect on the failure path. When a getString call throws for row i, rows 0 to i-1 stay in the list, as the comment inside the loop says. The list would then still hold a backing array sized for every row, including rows that were never built. For a long response that fails early, that is a large, mostly empty array kept alive for as long as the caller keeps the result. So in the catch block, after the stack trace is printed, I call listData.trimToSize(). That reduces the backing array to what was actually added. This copy only happens on the error path, which is already slow because of exception construction and printStackTrace, so it costs nothing on the normal path.

The contents the caller gets do not change at all. On success, the list holds exactly rowCount entries in array order, the same as before. The capacity only affects the backing array, not size(), get() or iteration. On a missing or mistyped key in row i, the list still holds rows 0 to i-1 and the same stack trace is printed. On text that is not JSON, or that has no "aTracks" array, the exception comes before rowCount is read, so ensureCapacity is never called. The list is still empty, and trimToSize on an empty list leaves it empty. An empty "aTracks" array gives rowCount 0, ensureCapacity(0) does nothing, the loop does not run, and an empty list is returned as before.

Nothing about the fields changes. The thirty-two reads, their keys, the positional order of the Freatured constructor arguments and the strings stored all stay as they are. The comments about positional arguments and about values kept as strings stay true. I add a short comment above rowCount explaining why the list is sized there, and one in the catch block explaining the trim, so that a later reader does not remove either as noise.

Two example inputs show the behaviour. An object whose "aTracks" array holds 200 complete rows gives a list of size 200 in array order, both now and after the change. Today the backing array is grown about eight times on the way there. With the change it is allocated once at capacity 200. An object whose "aTracks" array holds 200 elements, where element 3 lacks "track_file", gives a list of the first three rows and one printed stack trace under both versions. With the change, the backing array reserved for 200 is trimmed to 3 before the list is returned.

A test should check that a multi-row aTracks array produces the same titles in the same order as before. It should check that a row missing a key truncates the result at that row and keeps the earlier ones, and that input without aTracks and input with an empty aTracks both give an empty list. Capacity is not observable through the public ArrayList API, so the test covers the unchanged contents, and the allocation saving follows from the single ensureCapacity call.

@@ -21,7 +21,12 @@
             JSONObject rootObject = new JSONObject(data);
             // Text without an "aTracks" array throws here, and the method returns an empty list.
             JSONArray dataset = rootObject.getJSONArray("aTracks");
-            for (int i = 0; i < dataset.length(); i++) {
+            // The row count is known once the array is parsed, so the list is sized to it in one
+            // step instead of being reallocated and copied as rows are appended, and the loop
+            // bound is read once rather than on every pass.
+            int rowCount = dataset.length();
+            listData.ensureCapacity(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 // Every getString below is required: one missing key in row i abandons row i and
                 // every later row, while rows 0 to i-1 stay in the list.
                 JSONObject objectItem = dataset.getJSONObject(i);
@@ -84,6 +89,8 @@
         } catch (JSONException exception) {
             // The caller gets no signal of the error beyond this log line.
             exception.printStackTrace();
+            // A row failed partway, so release the capacity reserved for rows that were never built.
+            listData.trimToSize();
         }
         return listData;
     }
